Short presses on the story pager are judged only by where the finger lifts. A quick flick to the left that ends on the left half goes back, although the user is pushing towards the next story. A quick vertical drag also changes the page. Quick horizontal swipes should page in the direction of the finger: left for the next story, right for the previous one. Quick vertical drags should not page at all. Callers should be able to set how far a finger must travel, with a sensible default. Plain taps and presses held long enough to pause must behave as they do now.

In onActionUp, every release that comes less than PAUSE_DELAY after the down event is treated as a tap. The only position it looks at is motionEvent.x at the moment of release, which it tests against 0..center. onActionDown stores nothing but the event time in downTime, so the handler has no record of where the finger started. That missing start position is the cause of the problem: a press that stays in place and a flick across half the screen look identical as long as both are short.

Example values show how wrong the result can be. With center 540, a flick from x 400 to x 150 in 100 ms ends inside 0..540, so the present code calls prevPage. A finger that moves left is pulling the next story in, so the user gets the opposite of what the gesture means. A flick from x 700 to x 900 has the mirrored fault: it ends right of center and calls nextPage, although it pushes towards the previous story. A vertical drag from (300, 900) to (310, 1300) goes back a page, although nothing about it is horizontal.

The fix starts with onActionDown remembering the x and y of the down event next to downTime. At release, the difference between the two positions gives the travel on each axis. If both distances are below a threshold, the press is a tap and the existing center test decides. Otherwise the longer axis decides: horizontal travel pages by its sign, and vertical travel does not page. An exact diagonal counts as vertical, because it gives no clear request to change the story.

With center 540 the default threshold is 108 px, a fifth of center. The flick from 400 to 150 then has a travel of -250, which is beyond 108 and negative, so it goes forward. The flick from 700 to 900 travels +200 and goes back. The vertical drag travels 10 horizontally and 400 vertically, so it yields no direction. A tap that goes down at x 300 and lifts at x 304 travels 4 px, stays a tap, and still goes back because 304 lies in 0..540.

I considered handling move events and deciding during the gesture. The pager's navigation code passes on down, up and cancel, so a new entry point would need wiring elsewhere, and the two end points are enough for a gesture that lasts under 150 ms. Comparing down and up positions keeps the feature inside this class and leaves the signatures of onActionDown and onActionUp alone.

The threshold needs a scale, because the handler works in raw pixels and a fixed number would feel different on a small phone and a dense tablet. center is the only measure of size the class already receives, so I derive the default from it. I also put a lower bound of 48 px under the default, since a very small or zero center would otherwise turn slight finger jitter into a swipe. A caller that knows the display density can pass its own swipeDistance. As a constructor parameter with a default, placed after center, it lets the existing construction of StoryInteractionHandler compile as it stands.

The boundary with the hold gesture stays where it is. A press of 150 ms or longer still takes the else branch, even if the finger moved far, because the delayed pause is posted with that same PAUSE_DELAY and a story may already be paused by then. Letting slow swipes navigate would mean untangling a pause that has already happened, and it would alter what releasing a held press does. I therefore limit swipes to the same short window as taps and say so in the header comment.

A short press that yields no direction also goes to the else branch. Normally the story is still playing then, because removeCallbacks has just cancelled the pending pause, so there is nothing to resume. There is one narrow case where it matters: the delay counts from when the down event is handled, while the press length comes from event times. If the main thread is late, the pause can run before an up event that is stamped under 150 ms. Sharing the resume path means a vertical drag does not leave the story paused in that case.

The present code reads motionEvent.x inside the launched coroutine. The platform may recycle a MotionEvent after the touch callback returns, and scope may dispatch the coroutine later than that. Since the new decision depends on two coordinates, I take it before launching and hand only the resulting direction to the coroutine. For plain taps this gives the same comparison on the same release position, only evaluated earlier.

The paging functions need no change. A right swipe goes through prevPage just as a left-side tap does, so on the first page it replays the current story instead of scrolling. That seems the right meaning for going back when there is no earlier page. Swipes also follow the same left-to-right reading as taps, where the left side is back; supporting a mirrored layout would be a separate decision for both gestures.

One thing still has to be checked on a device: whether the pager also scrolls on its own when the user drags it. If it claims the gesture, this handler probably receives a cancel instead of an up, and then no second page change follows. If both reacted to the same flick, the user could skip a story, and the pager's own scrolling would have to be switched off in the navigation code.

Tests should pin the decision at its edges with center 540. A horizontal travel of 107 px is a tap and 108 px is a swipe, in both directions. A left flick that stays on the left half goes forward, and a right flick that stays on the right half goes back. A vertical drag and an exact diagonal beyond the threshold change no page. A far horizontal drag lasting exactly 150 ms does not page either. One more case should pass a custom swipeDistance and confirm that it replaces the default.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on a story pager into playback control and navigation. A press held past
  * PAUSE_DELAY pauses the current story once that delay passes, and releasing it resumes a paused
- * story. A shorter tap pages backward or forward, depending on which side of center it lands.
+ * story. A shorter tap pages backward or forward, depending on which side of center it lands. A
+ * horizontal swipe that is just as short pages in the direction of the finger, and a short vertical
+ * drag does not page.
  * Pause scheduling runs on a main-thread Handler, and page changes run as coroutines in scope.
- * onActionDown must come before onActionUp, because the tap length is measured from the down time
- * it stores.
+ * onActionDown must come before onActionUp, because press length and finger travel are measured
+ * from the down time and position it stores.
  */
 package de.dradefen.audiothek.radio.migration.stories.domain
 
@@ -16,12 +18,18 @@
 import de.dradefen.audiothek.radio.migration.stories.presentation.StoryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class StoryInteractionHandler(
     private val viewModel: StoryViewModel,
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
     private val center: Int,
+    /**
+     * Distance in px the finger must travel between down and up for a short press to count as a
+     * swipe or drag instead of a tap. With center 540 the default is 108.
+     */
+    private val swipeDistance: Int = maxOf(center / SWIPE_DIVISOR, MIN_SWIPE_DISTANCE),
 ) {
 
     /**
@@ -33,6 +41,11 @@
      * hold.
      */
     private var downTime: Long = 0L
+    /**
+     * Position of the last down event in px, from which the finger travel is measured on release.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     companion object {
         /**
@@ -44,6 +57,15 @@
         const val UPDATE_DELAY = 100L
         const val ANIMATION_DELAY = 550L
         const val DEFAULT_DURATION = 5000L
+        /**
+         * The default swipe distance is center divided by this, so it grows with the pager width.
+         */
+        private const val SWIPE_DIVISOR = 5
+        /**
+         * Lower bound in px for the default swipe distance, so that finger jitter stays a tap even
+         * when center is very small.
+         */
+        private const val MIN_SWIPE_DISTANCE = 48
     }
 
     /**
@@ -62,19 +84,19 @@
         handler.removeCallbacks(delayedPauseRunnable)
         handler.postDelayed(delayedPauseRunnable, PAUSE_DELAY)
         downTime = motionEvent.eventTime
+        downX = motionEvent.x
+        downY = motionEvent.y
         return true
     }
 
     fun onActionUp(motionEvent: MotionEvent): Boolean {
         handler.removeCallbacks(delayedPauseRunnable)
         val upTime = motionEvent.eventTime
-        // A short tap navigates; a longer press resumes a paused story on release
-        if (upTime - downTime < PAUSE_DELAY) {
+        // A short tap or swipe navigates; any other press resumes a paused story on release
+        val direction = if (upTime - downTime < PAUSE_DELAY) pageDirection(motionEvent) else null
+        if (direction != null) {
             scope.launch {
-                // With center 540, a tap at x 300 goes back and a tap at x 800 goes forward, and x
-                // equal to center counts as back.
-                val isInPrevRange = (motionEvent.x.toInt() in 0..center)
-                if (isInPrevRange) prevPage() else nextPage()
+                if (direction == PageDirection.Previous) prevPage() else nextPage()
             }
         } else {
             val story = getCurrentStory()
@@ -90,6 +112,28 @@
     fun onActionCancel(): Boolean {
         handler.removeCallbacks(delayedPauseRunnable)
         return true
+    }
+
+    private enum class PageDirection { Previous, Next }
+
+    /**
+     * Decides which way a short press pages, or returns null if it should not page. Call this
+     * before launching a coroutine, because the platform may recycle the event after the touch
+     * callback returns.
+     */
+    private fun pageDirection(motionEvent: MotionEvent): PageDirection? {
+        val travelX = motionEvent.x - downX
+        val travelY = motionEvent.y - downY
+        if (abs(travelX) < swipeDistance && abs(travelY) < swipeDistance) {
+            // With center 540, a tap at x 300 goes back and a tap at x 800 goes forward, and x
+            // equal to center counts as back.
+            val isInPrevRange = (motionEvent.x.toInt() in 0..center)
+            return if (isInPrevRange) PageDirection.Previous else PageDirection.Next
+        }
+        // A vertical or exactly diagonal drag is no clear request to change the page.
+        if (abs(travelX) <= abs(travelY)) return null
+        // Moving left pulls the next story in, so a swipe from x 400 to x 150 goes forward.
+        return if (travelX < 0) PageDirection.Next else PageDirection.Previous
     }
 
     private suspend fun prevPage() {
